Downloading a folder, or several selected items, gives no sense of how far along the whole job is. Each file's progress bar runs from 0 to 100 on its own, and while a folder is being listed the screen still shows the previous file's name. With hundreds of files, the user cannot tell whether a few are left or most of them. Cancelling during folder listing is also ignored until the next file's data starts arriving.

Wanted:
- Before any data is fetched, work out the full set of files in the selection.
- Show each file's position in that set (for example 3/12) in the progress text.
- Show which folder is being listed while listing runs.
- Honour a cancel during listing.

A single-file download should look exactly as it does today.

Today downloadFiles hands each selected item to downloadItem, and downloadItem does everything at once. For a folder it pages through the XML listing, collects the pages into iInfoList and then recurses into every entry. For a file it streams the bytes and reports progress. Listing and fetching are interleaved, so at no point does the code know how many files the whole job contains. The only progress the listener receives is the per-file percentage and a text like "50.00 KB/200.00 KB". With a folder of many small files, the bar keeps resetting and tells the user nothing about the overall state.

A second weakness follows from the same structure. listener.isCancelled() is only polled in the file download, inside the transfer loop after each read and once more after the loop ends. While a deep tree is being listed, a cancel has no effect until some file starts transferring. Listing a large tree can mean many sequential POSTs to sd_show_curr.xml. Also, setFileName is only called for files, so during a long listing the screen keeps the name of whatever file came before.

The fix I want is to split the work into two passes. The first pass walks the selection, lists every folder (creating the local folders as it goes, as today) and records each file together with the local folder it belongs in. The second pass fetches those files in order. Because the second pass knows the total up front, each file can show its place as "index/total" ahead of the existing progress text.

I considered the cheaper alternative of counting files with one extra listing sweep and then running the old recursive download. That means listing every folder twice: twice the round trips to the device, and the two listings could disagree. Keeping the listing results in a small holder per file avoids both problems. The listing code itself barely changes. The folder branch of downloadItem moves into a new private method, collectItems, which keeps the same paging loop and the same failure handling. Instead of downloading each entry, it recurses into collectItems, and a plain file is just queued with its localPath.

The file half of downloadItem becomes a private downloadFile. It has the same body plus an index and a total, which are only used to build the progress text. A small withPosition helper formats "3/12  " in front of the text. It uses Locale.getDefault() with String.format, as formatSize already does. A helper downloadPlan runs through the queued files and stops at the first one that returns false, just as the old loops did.

downloadItem is public, so I keep its signature and its meaning. For a file it calls downloadFile with a total of 0, so the text is unprefixed. For a folder it collects that folder's tree and then runs downloadPlan on it, so positions count within that folder. It still returns true only when everything below the item was saved. downloadFiles keeps its signature, its return value (the number of files saved) and its final onStatus and onFinished calls when errorCount is still 0. The caller that passes a selection list and the listener therefore keeps working unchanged.

With a single file selected, the plan has one entry and total is 1. I make withPosition return the text untouched whenever total is below 2. The "please wait" text and "50.00 KB/200.00 KB" therefore look exactly as before, and nobody sees a pointless "1/1".

Take a selection that lists to 12 files, with the third being 204800 bytes, after 51200 bytes have arrived:
- Today the listener gets showProgress(25, "50.00 KB/200.00 KB").
- Afterwards it gets showProgress(25, "3/12  50.00 KB/200.00 KB").

The percentage is computed exactly as before, from totalRead and file.fileSize. Before the first read, the waiting text is prefixed the same way.

Cancellation in the first pass is handled at the top of collectItems. If listener.isCancelled() is true, it sets errorCount to 1, calls onStatus once and returns false. Every caller up the recursion already stops on false: the per-page loop breaks, and the outer page loop also checks errorCount. Only the innermost call reports, so the listener hears about the cancel once. That matches how a cancel inside the transfer loop is reported once from the finally block. A cancel during the second pass is unchanged.

While a folder is being listed, collectItems calls setFileName with the folder's name and shows 0 percent with the please_wait string. The user sees which folder the app is working through instead of a stale file name. This happens after the isInside check and mkdirs, so a rejected folder name is never displayed.

The order of effects changes in one respect, and callers can notice it. Suppose folder A lists three files followed by subfolder B, and B's listing returns a non-200 status:
- Today the three files of A are downloaded, then B fails. onStatus(-1) is reported and successCount is 3.
- With two passes, B fails during collection before anything is fetched. onStatus(-1) is still reported once, but successCount is 0 and no files land on disk.

I think all-or-nothing on listing is the better behaviour for a selection, and the task accepts it. I state it in the downloadFiles javadoc so it is not a surprise. Failures during the transfer itself still leave earlier files in place, as before.

One subtle point is the local folder. Folders are created during listing, but data arrives later, possibly much later in a big selection. ensureDownloadDir already exists because the base folder might vanish between items. In the same spirit, downloadFile recreates its own localPath before opening the output stream; otherwise FileOutputStream would fail on a missing subfolder. The isInside checks, the clash renaming with createNewFile, the URL built from currentPath, "sd" and Uri.encode, and the cleanup in finally all stay as they are. They simply move into downloadFile.

Several comments become false and need updating:
- the header that describes downloadItem as paging and recursing;
- the downloadFiles javadoc that says downloadItem has already told the listener;
- the "recursively download" and "saved under this folder's local path" notes in the listing loop;
- the progress comment, which should mention the prefix;
- the ensureDownloadDir javadoc, which names downloadItem as its caller at the start of each item.

Memory is a minor concern. The plan holds one small holder per file, referring to a FileItem that existed anyway during the old recursion, so even thousands of entries are cheap.

A test should pin down several things:
- A single-file selection produces the same setFileName and showProgress texts as today.
- A folder with N files produces prefixes 1/N through N/N in order, and onFinished(0, N).
- A cancel raised while listing yields exactly one onStatus(1), no showProgress call with a byte count, and no onFinished.
- A failing sub-listing yields one onStatus(-1) and no files written.
- A file whose local subfolder is deleted between the passes is still saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads a selection of remote files and folders from the device's web server into the shared
- * download folder. downloadFiles walks the list and hands each item to downloadItem. For a folder,
- * downloadItem pages through its XML listing and recurses into each entry; for a file, it streams
- * the data over HTTP to local storage and renames the file on a clash. Two CountHolder objects are
- * shared through the whole recursion: errorCount stays 0 until a failure (-1 for a listing error,
+ * download folder. downloadFiles works in two passes: it first walks the list, paging through the
+ * XML listing of every folder and recursing into each entry, to collect the files to fetch; only
+ * then does it stream each file over HTTP to local storage, renaming the file on a clash and
+ * showing the file's position in the whole selection. Two CountHolder objects are
+ * shared through the whole run: errorCount stays 0 until a failure (-1 for a listing error,
  * a name outside the target folder or an exception, 1 for a cancel), and a nonzero value stops
  * further items. Progress, status and file names flow back through the DownloadListener.
  */
@@ -51,6 +52,17 @@
      */
     public final static String  downloadDir = Environment.getExternalStorageDirectory().toString() + "/download";
 
+    // One file found while walking the selection, with the local folder it is saved into
+    private static class PlannedFile {
+        final FileItem item;
+        final String localPath;
+
+        PlannedFile(FileItem item, String localPath) {
+            this.item = item;
+            this.localPath = localPath;
+        }
+    }
+
     /**
      * Picks the largest unit the size is below and prints two decimals in the device locale, so
      * 1536 bytes gives 1.50 KB and the separator may be a comma; units step by 1024.
@@ -68,6 +80,18 @@
             result = String.format(Locale.getDefault(), "%1$.2f GB", (float) sizeInByte / (1024 * 1024 * 1024));
         }
         return result;
+    }
+
+    /**
+     * Prefixes a progress text with the file's position in the run, so with index 3 and total 12
+     * the text 50.00 KB/200.00 KB becomes 3/12  50.00 KB/200.00 KB. A total below 2 returns the
+     * text unchanged, so a single file shows what it always did.
+     */
+    private static String withPosition(String text, int index, int total) {
+        if (total < 2) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%1$d/%2$d  %3$s", index, total, text);
     }
 
     // Whether target resolves to a location below the given folder
@@ -106,17 +130,19 @@
     }
 
     /**
-     * Returns the number of files saved and stops at the first item that fails. On an error or a
-     * cancel, downloadItem has already told the listener, so the final onStatus and onFinished
-     * calls happen only when nothing failed.
+     * Returns the number of files saved and stops at the first item that fails. Every selected
+     * folder is listed before any file is fetched, so a listing failure or a cancel while listing
+     * saves nothing. On an error or a cancel, the failing pass has already told the listener, so
+     * the final onStatus and onFinished calls happen only when nothing failed.
      */
     public static int downloadFiles(ArrayList<FileItem> fileList, final DownloadListener listener) {
         ensureDownloadDir();
 
         CountHolder errorCount = new CountHolder(), successCount = new CountHolder();
-        // Both counters start at zero; downloadItem treats any nonzero errorCount as a reason to
+        // Both counters start at zero; both passes treat any nonzero errorCount as a reason to
         // stop.
         successCount.count = errorCount.count = 0;
+        ArrayList<PlannedFile> plan = new ArrayList<PlannedFile>();
         for(int i = 0; i < fileList.size(); i++) {
             FileItem file = fileList.get(i);
             String localPath = downloadDir + File.separator;
@@ -126,9 +152,15 @@
                 localFolder.mkdirs();
             }
 
-            if(!downloadItem(file, localPath, listener, errorCount, successCount)) {
+            if(!collectItems(file, localPath, plan, listener, errorCount)) {
                 break;
             }
+        }
+
+        // The second pass starts only once the whole selection is known, so each file can show
+        // its place in it.
+        if(errorCount.count == 0) {
+            downloadPlan(plan, listener, errorCount, successCount);
         }
 
         if(errorCount.count == 0) {
@@ -140,22 +172,51 @@
     }
 
     /**
-     * Returns true when the item, and for a folder everything below it, was saved. Folders are
-     * handled first and return before the file branch; only files increment successCount.
+     * Returns true when the item, and for a folder everything below it, was saved. A folder is
+     * listed in full first and its files are then fetched in order, with positions counted
+     * within that folder; only files increment successCount.
      */
     public static boolean downloadItem(FileItem file, String localPath, DownloadListener listener, CountHolder errorCount, CountHolder successCount) {
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        OutputStream os = null;
-        File downloaded = null;
-        // Starts at -1, so an exception before the transfer loop finishes is still treated as a
-        // failure in the finally block; 0 marks success and 1 marks a cancel.
-        int err = -1;
-
+        if(!file.isDir) {
+            return downloadFile(file, localPath, 0, 0, listener, errorCount, successCount);
+        }
+
+        ArrayList<PlannedFile> plan = new ArrayList<PlannedFile>();
+        if(!collectItems(file, localPath, plan, listener, errorCount)) {
+            return false;
+        }
+        return downloadPlan(plan, listener, errorCount, successCount);
+    }
+
+    // Fetches the collected files in order, stopping at the first failure or cancel
+    private static boolean downloadPlan(List<PlannedFile> plan, DownloadListener listener, CountHolder errorCount, CountHolder successCount) {
+        int total = plan.size();
+        for(int i = 0; i < total; i++) {
+            PlannedFile pf = plan.get(i);
+            if(!downloadFile(pf.item, pf.localPath, i + 1, total, listener, errorCount, successCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First pass: adds every file at or below the item to plan, together with the local folder it
+     * goes into, without fetching any data. Local folders are created as they are listed, so empty
+     * folders still appear. Returns false once errorCount is nonzero.
+     */
+    private static boolean collectItems(FileItem file, String localPath, List<PlannedFile> plan, DownloadListener listener, CountHolder errorCount) {
         ensureDownloadDir();
 
+        // Listing a large tree can take a while, so a cancel is honoured between entries too.
+        if(listener.isCancelled()) {
+            errorCount.count = 1;
+            listener.onStatus(errorCount.count);
+            return false;
+        }
+
         if(file.isDir) {
-            // Sub folder. recursively download
+            // Sub folder. recursively collect
             String newLocalPath = localPath + file.fileName + File.separator;
             File localFolder = new File(newLocalPath);
             if(!isInside(localPath, localFolder)) {
@@ -166,6 +227,10 @@
             if(!localFolder.exists()) {
                 localFolder.mkdirs();
             }
+
+            // Shows the folder being listed instead of the name of the previous file.
+            listener.setFileName(file.fileName);
+            listener.showProgress(0, listener.getContext().getString(R.string.please_wait));
 
             ArrayList<FileInfo[]> iInfoList = null;
             try {
@@ -239,16 +304,16 @@
                 }
             } else {
                 if(errorCount.count == 0) {
-                    // recursively download
+                    // recursively collect
                     FileInfo[] subFiles;
                     for(int i = 0; i < iInfoList.size() && errorCount.count == 0; i++) {
                         subFiles = iInfoList.get(i);
                         for(int j = 0; j < subFiles.length; j++) {
                             FileInfo si = subFiles[j];
-                            // Each listed entry is turned into a FileItem and saved under this
+                            // Each listed entry is turned into a FileItem and queued under this
                             // folder's local path, so nested folders recurse further.
                             FileItem ei = FileUtil.getFileItem(si, null, false);
-                            if(!downloadItem(ei, newLocalPath, listener, errorCount, successCount)) {
+                            if(!collectItems(ei, newLocalPath, plan, listener, errorCount)) {
                                 // This break leaves the inner page loop; the outer loop stops too,
                                 // since errorCount is now nonzero.
                                 break;
@@ -265,9 +330,35 @@
             }
         }
 
+        // A plain file is only queued here; its data is fetched in the second pass.
+        plan.add(new PlannedFile(file, localPath));
+        return true;
+    }
+
+    /**
+     * Second pass for one file. index and total give its position in the whole run and are shown
+     * in the progress text; a total of 0 or 1 leaves the text as it was. Returns true when the
+     * file was saved; only this method increments successCount.
+     */
+    private static boolean downloadFile(FileItem file, String localPath, int index, int total, DownloadListener listener, CountHolder errorCount, CountHolder successCount) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        File downloaded = null;
+        // Starts at -1, so an exception before the transfer loop finishes is still treated as a
+        // failure in the finally block; 0 marks success and 1 marks a cancel.
+        int err = -1;
+
+        ensureDownloadDir();
+        // The folder was created while listing; recreate it in case it went away since.
+        File localFolder = new File(localPath);
+        if(!localFolder.exists()) {
+            localFolder.mkdirs();
+        }
+
         listener.setFileName(file.fileName);
         // Shows 0 percent with a waiting text until the first bytes arrive.
-        listener.showProgress(0, listener.getContext().getString(R.string.please_wait));
+        listener.showProgress(0, withPosition(listener.getContext().getString(R.string.please_wait), index, total));
 
         try {
             // The file is fetched from the server root plus sd and the URL-encoded remote path.
@@ -336,10 +427,11 @@
                 os.write(buf, 0, read);
                 totalRead += read;
                 // Percent of the size the server listed: 51200 of 204800 bytes gives 25, shown
-                // with the text 50.00 KB/200.00 KB.
+                // with the text 50.00 KB/200.00 KB, prefixed by a position such as 3/12 when the
+                // run holds more than one file.
                 progress = (int)(totalRead*100/fileSize);
                 String tRead = FileDownloader.formatSize(totalRead)+"/"+szStr;
-                listener.showProgress(progress, tRead);
+                listener.showProgress(progress, withPosition(tRead, index, total));
             }
 
             // Reached only when the loop ends normally; a cancel seen here still counts as 1.
@@ -386,8 +478,8 @@
     }
 
     /**
-     * Also called at the start of each downloadItem, so the folder is recreated if it disappears
-     * between items.
+     * Also called at the start of each collectItems and downloadFile call, so the folder is
+     * recreated if it disappears between items.
      */
     public final static void ensureDownloadDir() {
         File dlFolder = new File(downloadDir);
